The login controller tests repeat the same lookups in long inline chains. Each test that checks the stored accounts re-fetches the controller singleton and indexes the account list by hand. Two tests spell out the full call that opens the "login" preferences. The cookie test also wraps a one-line SDK sign-in in a multi-line anonymous listener whose answer is thrown away. This noise hides what each assertion is about and makes future cases copy the same boilerplate. The tests should read as plain checks on the first account, the login preferences and the sign-in step, with every existing assertion kept.

Three tests share a small set of probes into the login state. The first test asserts on `LoginController.getInstance().loadAccountList().get(0).getUserId()`. The second asserts on `controller.loadAccountList().get(0).getUdbCookie()` and on `RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("udbCookie", null)`. The third indexes the list twice more and calls `contains("accountList")` through the same preferences expression. Every one of these lines is mostly plumbing, and the part that matters, which field of which entry or which preference key, sits at the far right end.

The shortcut-login test has a second kind of clutter. It starts an SDK password sign-in with `OpenUdbSdk.INSTANCE.LoginWithPassword("alice", "alice123", null, null, null, ...)` and passes an anonymous `OnResultListener` whose `onResult` and `onFail` are empty. The comment above it already explains that the answer is ignored and that the later `waitFor` covers the delay. So seven lines do nothing but satisfy the SDK signature before the real setup, `login(1)`.

I want three private static helpers at the bottom of the class. `firstAccount()` returns the head of the controller's stored account list. `loginPrefs()` returns the "login" shared preferences. `signInThroughSdk(name, password)` fires the SDK sign-in with a listener that discards both callbacks. The listener has two methods, so it cannot become a lambda. Moving it into a named helper is the simplest way to take it out of the test body, and it gives later tests one place to reuse. The empty-listener helper gets a short comment saying that callers wait on the effect instead of the callback. That is the point the inline comment made, and I shorten the inline comment to keep only the part that still applies at the call site.

I considered putting these helpers into `LoginTestBase`, because it already holds `login`, `serve` and `waitFor`. But only this class uses these three probes so far. Changing a shared base for them would widen the change to siblings I am not touching. Keeping them private here stays within this file. They can be promoted later if another test needs them.

There are a few things to be careful about. `firstAccount()` needs a return type. The list elements answer `getUserId`, `getUserName` and `getUdbCookie`, and `controller.login(new LoginUser(...))` stores into the same list, so the element type is probably `LoginUser` from this package. The compiler will check that. The helper has to go through `LoginController.getInstance()` and not through a captured `controller`, so that the first test, which never holds a controller local, can use it too. In the third test, `assertNull(controller.loadAccountList())` must stay as written. Calling `firstAccount()` there would hit `get(0)` on null and throw, which would weaken the check rather than express it. `loginPrefs()` needs a new `android.content.SharedPreferences` import. The `Context`, `RuntimeEnvironment`, `OpenUdbSdk`, `OnResultListener` and `IUdbResult` imports remain in use inside the helpers.

No assertion changes its expected value or its subject. The first test still expects 7 from the head of the list after logout. The second still compares `cookie` against the head entry's udb cookie and against the stored "udbCookie" preference. The third still expects "renamed" first, then 8 after deleting {7, 99}, then null and no "accountList" key.

Take `login(7, 8)` followed by `controller.login(new LoginUser(7, "renamed", "", 50001, null))`. Today the chain `controller.loadAccountList().get(0).getUserName()` yields "renamed". With the helper, `firstAccount().getUserName()` reads the same list through the singleton and also yields "renamed". In the cookie test, suppose shortcutLogin writes a value that matches `udb_oar=\w+; yyuid=50001; `. Then `loginPrefs().getString("udbCookie", null)` returns that same string, exactly as the long expression did. A missing key still gives null and still fails the equality.

Since this only restructures the tests, the tests themselves are the pin. All three must still pass unchanged in meaning. The places that call the helpers now show just what is being checked, so a future case, such as asserting the second account's cookie after a switch, can be written without copying the plumbing again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoginStatus.getLoginUser().isLogin());
         // The list still starts with user 7, so this logout keeps the stored accounts.
-        assertEquals(7, LoginController.getInstance().loadAccountList().get(0).getUserId());
+        assertEquals(7, firstAccount().getUserId());
         assertNull(android.webkit.CookieManager.getInstance().getCookie("duowan.com"));
         assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
         assertEquals("请登陆", name.getText().toString());
@@ -59,15 +60,8 @@
 
     @Test
     public void shortcutLoginStoresNewSignInCookieForUserAndAccount() throws Exception {
-        // Signs alice in through the SDK before the controller call; the listener ignores the
-        // answer, and the later wait covers the delay.
-        OpenUdbSdk.INSTANCE.LoginWithPassword("alice", "alice123", null, null, null, new OnResultListener() {
-            public void onResult(IUdbResult result) {
-            }
-
-            public void onFail(String failMsg) {
-            }
-        });
+        // Signs alice in through the SDK before the controller call; the later wait covers the delay.
+        signInThroughSdk("alice", "alice123");
         login(1);
         LoginController controller = LoginController.getInstance();
         controller.shortcutLogin();
@@ -76,8 +70,8 @@
         waitFor(() -> !LoginStatus.getLoginUser().getUdbCookie().equals("udb_oar=o1; "));
         String cookie = LoginStatus.getLoginUser().getUdbCookie();
         assertTrue(cookie, cookie.matches("udb_oar=\\w+; yyuid=50001; "));
-        assertEquals(cookie, controller.loadAccountList().get(0).getUdbCookie());
-        assertEquals(cookie, RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("udbCookie", null));
+        assertEquals(cookie, firstAccount().getUdbCookie());
+        assertEquals(cookie, loginPrefs().getString("udbCookie", null));
     }
 
     @Test
@@ -87,15 +81,34 @@
         // Logging in an id already in the list replaces that entry where it stands, so user 7
         // stays first under its new name.
         controller.login(new LoginUser(7, "renamed", "", 50001, null));
-        assertEquals("renamed", controller.loadAccountList().get(0).getUserName());
+        assertEquals("renamed", firstAccount().getUserName());
 
         // Ids not in the list, such as 99, are ignored.
         controller.deleteFromAccountList(new HashSet<>(Arrays.asList(7, 99)));
-        assertEquals(8, controller.loadAccountList().get(0).getUserId());
+        assertEquals(8, firstAccount().getUserId());
         controller.deleteFromAccountList(new HashSet<>(Arrays.asList(8)));
         // Deleting the last account makes loadAccountList return null and removes the accountList
         // key from the login preferences.
         assertNull(controller.loadAccountList());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).contains("accountList"));
+        assertFalse(loginPrefs().contains("accountList"));
+    }
+
+    private static LoginUser firstAccount() {
+        return LoginController.getInstance().loadAccountList().get(0);
+    }
+
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    // Starts an SDK password sign-in whose answer is ignored; callers wait on its effect instead.
+    private static void signInThroughSdk(String name, String password) {
+        OpenUdbSdk.INSTANCE.LoginWithPassword(name, password, null, null, null, new OnResultListener() {
+            public void onResult(IUdbResult result) {
+            }
+
+            public void onFail(String failMsg) {
+            }
+        });
     }
 }
